Picking a photo from the gallery often leads to a sideways or upside-down image on the crop screen. Photos shot in portrait are commonly stored unrotated, with the rotation recorded separately in the media store or in the file's EXIF data. The gallery screen ignores that and always tells the crop screen that no rotation is needed. The camera screen already passes a rotation. Gallery picks should do the same: the crop screen should receive the picked image's real rotation, so that profile photos chosen from the gallery appear upright.

When a cell is tapped, onSelected looks up the row again using the content URI built from the image id. It asks only for the DATA column, reads the file path and hands it to ImageCropFragment.withPathAndMode with a mode of 0. The comment above that call says the camera screen passes 90 or 270 depending on which camera was used. So mode is very probably a rotation in degrees that the crop screen applies before showing the bitmap. From the gallery it is always zero.

That hard-coded zero is the gap. Most phone cameras save portrait shots in landscape pixel order and record the needed rotation separately. The media store exposes that rotation in MediaStore.Images.Media.ORIENTATION, and the file itself carries it in the EXIF orientation tag. Since the gallery screen discards both, the crop screen probably decodes the raw pixels from the path and shows them without turning them. A portrait photo then appears lying on its side, and the user crops a sideways face.

The fix belongs in the one place that already reads per-image metadata, the second query in onSelected. That query already runs for a single row, so asking it for one more column costs nothing. I am adding ORIENTATION next to DATA in the projection. I am moving that projection into a private static final array, so the pair of columns the code reads by index 0 and 1 is declared once and explained once. The grid query in onCreate stays as it is, still fetching only _ID. The adapter does not need the rotation, and reading it for every thumbnail would be wasted work.

The ORIENTATION column is not always filled in. Images copied onto the device or indexed by other means can have it null. A plain getInt on a null column quietly returns 0, which is exactly today's wrong answer. So I check isNull(1) first and keep the value as a nullable Integer. Only when it is null do I fall back to reading the file's own EXIF tag through android.media.ExifInterface, which is part of the platform. A small helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the normal and flipped variants, maps to 0. A missing path or an IOException from opening the file also gives 0. In those cases the gallery behaves exactly as it does now, not worse.

I considered always reading EXIF and skipping the media store column. The column is cheaper, because the row is already being fetched, while EXIF means opening and parsing the file. The column is also what the media store itself considers authoritative. I also considered leaving this to the crop screen by having it read EXIF from the path. That would change the camera path too, since the camera passes its own rotation and its files may carry tags of their own, and the two could add up. Deciding the mode here keeps the contract of withPathAndMode unchanged: the caller says how far to turn the image.

Before passing the value on, I run it through a normalising helper that brings any degree value into the range 0 to 359. The media store normally holds 0, 90, 180 or 270, but nothing stops a provider from storing -90 or 360. A negative or full-turn value should not leak into a mode that the camera only ever sets to 90 or 270. With the modulo and a correction for negative remainders, -90 becomes 270 and 360 becomes 0.

One thing still has to be checked: how ImageCropFragment treats 180. The camera screen never sends it. If the crop screen branches only on 90 and 270 instead of rotating by the given number of degrees, upside-down gallery photos would still show wrong. They would be no worse than today, though, while the far more common 90-degree portrait case is fixed.

Callers are unaffected. ImageChooserView still opens the screen through GalleryFragment.withView, and the toolbar controller still lists the class. The test that waits for the screen and finds the grid by R.id.gallery sees the same grid and the same adapter. The only difference a user notices is the mode the crop screen receives. The comments must follow the code. The class header says the tapped id is looked up for its file path. The onCreate comment says the path is read later for the selected image. The onSelected comments describe the DATA column alone and say 0 is passed. All of these become false, so each is reworded to mention the rotation.

Two examples. A portrait photo whose media store row has ORIENTATION 90: today onSelected reads the path, passes mode 0, and the crop screen shows it rotated a quarter turn. With the new lines, isNull(1) is false, orientation is 90, normalisation leaves 90, and the crop screen gets mode 90, the same value the camera screen sends for one of its cameras. A photo with a null ORIENTATION whose EXIF tag is ORIENTATION_ROTATE_270, tag value 8: today mode is 0. With the new lines the EXIF fallback returns 270 and that is passed on. A landscape photo with ORIENTATION 0 still gets 0.

I leave the cursor handling otherwise as it is, including the unconditional moveToFirst. The task is the rotation, and the existing behaviour for a row that has disappeared is a separate matter.

A test should pin down the mapping of EXIF tags to degrees, including the flipped and undefined values falling back to 0. It should also cover the normalisation of values like -90, 360 and 450. An instrumentation test in the style of the existing photo test could insert or pick an image with a known orientation, tap its cell and assert the mode the crop screen was created with. The existing test that only finds the grid keeps passing unchanged.

@@ -2,16 +2,19 @@
  * Lets the user pick a profile photo from the device's images. onCreate queries the external media
  * store for image ids, newest taken first, and wraps the cursor in a GalleryAdapter; onCreateView
  * locks the drawer and shows that adapter in the grid. The id of a tapped cell is looked up again
- * for its file path, which is passed to ImageCropFragment. Cancel unlocks the drawer and goes
- * back.
+ * for its file path and rotation, which are passed to ImageCropFragment so the image is shown
+ * upright. Cancel unlocks the drawer and goes back.
  */
 package com.ixdevel.yenibiris.modules.photo;
 
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
+
+import java.io.IOException;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -24,6 +27,11 @@
 import com.ixdevel.yenibiris.modules.photo.views.ProfileView;
 
 public class GalleryFragment extends BaseFragment {
+
+    // Columns read for the one selected image: its file path and the rotation, in degrees, that
+    // the media store recorded for it.
+    private static final String[] SELECTED_IMAGE_COLUMNS = new String[]{MediaStore.Images.Media
+            .DATA, MediaStore.Images.Media.ORIENTATION};
 
     private DrawerController mDrawerController;
 
@@ -59,9 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDrawerController = mActivity.getController("drawerController");
-        // Only the _ID column is fetched, and the file path is read later for the one selected
-        // image. The order clause is the DATE_TAKEN column name followed by DESC, so the newest
-        // images come first.
+        // Only the _ID column is fetched, and the file path and rotation are read later for the
+        // one selected image. The order clause is the DATE_TAKEN column name followed by DESC, so
+        // the newest images come first.
         mAdapter = new GalleryAdapter(mActivity, mActivity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images
                         .Media
@@ -79,17 +87,55 @@
 
     @OnItemClick(R.id.gallery)
     void onSelected(int position) {
-        // One image's content URI is the external images URI with its row id appended, and its
-        // DATA column holds the file path.
+        // One image's content URI is the external images URI with its row id appended, its DATA
+        // column holds the file path and its ORIENTATION column the rotation in degrees.
         Cursor cursor = mActivity.getContentResolver().query(Uri.withAppendedPath(MediaStore
-                .Images.Media.EXTERNAL_CONTENT_URI, mAdapter.getImageId(position).toString()), new
-                String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                .Images.Media.EXTERNAL_CONTENT_URI, mAdapter.getImageId(position).toString()),
+                SELECTED_IMAGE_COLUMNS, null, null, null);
         cursor.moveToFirst();
         String path = cursor.getString(0);
+        Integer orientation = cursor.isNull(1) ? null : cursor.getInt(1);
         cursor.close();
-        // Passes 0 as the mode, where the camera screen passes 90 or 270 depending on which camera
-        // was used.
-        mFragmentController.changeFragment(ImageCropFragment.withPathAndMode(view, path, 0));
+        // The media store does not always fill in the orientation, for instance for images copied
+        // onto the device, so the file's own EXIF tag is read in that case.
+        int mode = normalizeOrientation(orientation != null ? orientation : readExifOrientation(path));
+        // Passes the image's rotation as the mode, in the same way as the camera screen passes 90
+        // or 270 depending on which camera was used.
+        mFragmentController.changeFragment(ImageCropFragment.withPathAndMode(view, path, mode));
+    }
+
+    /**
+     * Reads the rotation of the image at the given path from its EXIF orientation tag, in degrees.
+     * Returns 0 when there is no path, the tag is missing or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
+                    .ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that for example -90 becomes 270.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @OnClick(R.id.cancel)
